The login steps for the tests only know a login that succeeds: the existing step opens the login screen, always ticks the agreement and then waits for the main screen. A test of a refused login has to fill in the form by hand and remember every check itself.

Let a test try a login that is turned down, with the agreement ticked or not, and check that the expected reason is shown afresh, the login screen stays open and nobody is logged in. It should be repeatable on one screen and be followed by a successful login there. Existing logins must still work, though each may take a moment longer.

Today logIn does everything in one go: it calls openLogin, types the account and the password, sets the agreement checkbox to true, clicks the login button and stores what expectMain returns. That is the right shape for a test that only needs to get past the login, but it leaves no room for any other outcome. The checkbox value is fixed, the screen is always a newly opened one, and the only ending is main.

Take logIn("student01", "wrong"). Under the present lines the form is filled, the button is clicked, and expectMain is then asked for a main screen that should not come, so the step presumably fails the test although the app does the right thing. With the new step a test opens the login screen itself and calls logInRefused(login, "student01", "wrong", true, reason). That passes when the toast equals the reason, no other screen starts, the login screen is not finishing and the login flag is false.

I want the form filling to exist only once, so the typing, the checkbox and the press move into a private submitLogin with the agreement as a parameter. The successful login passes true; the refused one passes whatever the test asks for. Calling logInRefused with agreed set to false gives an unticked checkbox, which the present code cannot produce because setChecked(true) is hard-wired.

An alternative would be a flag on logIn that says whether success is expected. I decide against it: one method would then have two unrelated endings, and its promise to return once main is started would hold only sometimes. Two steps with names that say the outcome read better in a test. The existing two-argument logIn keeps its signature and its return value, so the tests that call it, such as the platform login test, need no change.

Repeating is the part that needs care. A user who mistypes stays on the same screen and tries again, so the steps must accept a login screen that is already open. That is why there is also a logIn that takes the screen: a test can be refused and then log in on that same screen, and mainIntent is still filled for whatever follows. The two-argument version simply opens the screen and hands over to it.

A second refusal with the same reason hides a trap. expectToast waits until the text equals latestToast, so a toast left over from the first attempt satisfies it at once, even if the second press shows nothing at all. With two wrong passwords in a row the second check would prove nothing. I therefore clear the recorded toasts through ShadowToast.reset before each refused attempt, so that only a toast shown after that point can match. I do this in the refused step alone; a successful login leaves the recorded toasts as they are, in case a test looks at one afterwards.

The press itself changes from a bare performClick to the tap step, which the tests already use for buttons on other screens. The screens probably ignore a second click that follows too soon, and tap is meant to wait past such a guard; a quick second attempt could otherwise be swallowed and look like a missing toast. The cost is that every login, the successful one included, passes a little more time around the press. I accept that rather than keep two ways of pressing the same button.

The toast alone is not enough evidence of a refusal. An app could show the message and still move on, so expectStillOn passes half a second, requires that nextStarted gives null and requires that the screen is not finishing. If something does start, the failure message contains that intent, which tells at once where the app went. Afterwards the login flag is read through SPManager, because a flag wrongly set would otherwise only show at the next start of the app.

The refused step expects its reason as a toast. If the app answers an unticked agreement with a dialog instead, this step does not fit that case, and what the screens do there still has to be checked before a test relies on it. I also leave the order of the checks as toast first, then screen, then flag: the toast is the slowest to arrive, and once it is there the half second for a late start is meaningful.

A test should pin down three things: a wrong password is refused with its message, the same wrong password refused a second time on the same screen passes only because a new toast appears, and the right password on that screen then reaches main. One more attempt with the agreement unticked covers the new parameter. The class comment gains a few words, since being refused and trying again now belongs to what the user does here.

@@ -31,14 +31,16 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host part for the login tests: what a user does on the screens (start the app to its login
- * screen, log in, answer the slide captcha, confirm a hint dialog) and what the user sees
- * (toasts, the screen that opens next).
+ * screen, log in, be refused and try again, answer the slide captcha, confirm a hint dialog) and
+ * what the user sees (toasts, the screen that opens next or stays open).
  */
 class UserSteps {
     final AppHost host = new AppHost();
@@ -69,12 +71,34 @@
     /** Logs in with account and password from the login screen; returns once main is started. */
     Activity logIn(String account, String password) throws Exception {
         Activity login = openLogin();
+        logIn(login, account, password);
+        return login;
+    }
+
+    /** Logs in on a login screen that is already open, for instance after a refused attempt. */
+    void logIn(Activity login, String account, String password) {
+        submitLogin(login, account, password, true);
+        mainIntent = expectMain();
+    }
+
+    /**
+     * Tries a login that the app turns down, with the agreement ticked or not: a new toast gives the
+     * reason, the login screen stays open and nobody is logged in. Can be repeated on one screen.
+     */
+    void logInRefused(Activity login, String account, String password, boolean agreed, String reason) {
+        forgetToasts();
+        submitLogin(login, account, password, agreed);
+        expectToast(reason);
+        expectStillOn(login);
+        assertFalse("logged in although refused: " + reason, SPManager.getLoginStatus());
+    }
+
+    /** Fills in the login form and presses the login button, whatever comes of it. */
+    private void submitLogin(Activity login, String account, String password, boolean agreed) {
         type(login, R.id.iv_username, account);
         type(login, R.id.iv_password, password);
-        ((CheckBox) login.findViewById(R.id.iv_login_agreement_btn)).setChecked(true);
-        login.findViewById(R.id.iv_login_button).performClick();
-        mainIntent = expectMain();
-        return login;
+        ((CheckBox) login.findViewById(R.id.iv_login_agreement_btn)).setChecked(agreed);
+        tap(login, R.id.iv_login_button);
     }
 
     private Intent mainIntent;
@@ -126,6 +150,13 @@
         return null;
     }
 
+    /** Passes half a second and checks that no other screen was started and this one is still open. */
+    void expectStillOn(Activity screen) {
+        Intent next = nextStarted(500);
+        assertNull("another screen was started: " + next, next);
+        assertFalse("the screen was closed", screen.isFinishing());
+    }
+
     /** Opens the next started screen and checks its class. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Class<T> type) throws Exception {
@@ -142,6 +173,11 @@
         View view = toast == null ? null : toast.getView();
         TextView msg = view == null ? null : view.findViewById(com.taltalio.commonsdk.R.id.iv_msg);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** Forgets the toasts shown so far, so that an old one cannot pass for the answer to the next step. */
+    static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** Passes time until the toast shows the text (at most 10 s) and checks it. */
